The root element of the notification settings can set defaults for the message title, accent colour, light colour and large icon, but not for the small icon or for auto-cancel. An app that wants its own small icon, or wants notifications to stay after a tap, has to repeat the attribute on every channel, and one forgotten channel silently behaves differently. Please let the root element accept `defSmallIcon` and `defAutoCancel`. A channel's own value must still win, and settings files that use neither attribute must behave exactly as they do today.

The root attribute handling recognises a fixed set of names, with defLightColor and defLargeIcon as its last two, and returns false for anything else. The matching fields defMsgTitle, defAccentColor, defLightColor and defLargeIcon sit together as global defaults. Two settings that a channel also carries are missing from that group: the small icon and the auto-cancel flag. A root element with defSmallIcon falls into the final else branch today and the value goes nowhere.

The cause on the channel side is that both getters stop at the channel. getSmallIcon returns DEF_SMALL_ICON as soon as the channel's smallIcon is 0, and its comment says outright that the XML has no global default for it. isAutoCancel returns the channel's autoCancel field, which is a primitive boolean starting at true. So there is no level between the channel and a value fixed in code, and the only way to change either setting for the whole app is to write it on each channel.

For the small icon I only need one more step in the lookup. Zero already means unset for the channel's value, so I use the same convention for a new root field defSmallIcon, parsed with resourceOf(5) like defLargeIcon beside it. The order becomes channel, then root, then DEF_SMALL_ICON. I keep the constant as the last resort, because a file that names no icon anywhere must still get one.

Auto-cancel needs slightly more care. With a primitive boolean starting at true, a channel that says autoCancel="true" looks the same as a channel that says nothing. If I only added a root flag, a channel could not switch auto-cancel back on under a root that switches it off. I therefore make the channel field a Boolean with null for unset, which is the way largeIcon just above it is already declared. The root field defAutoCancel can stay a primitive starting at true, because nothing lies beyond it and true is what an unset channel gives now.

I could instead copy the root values into each ChannelConfig when it is created. That would tie the result to the root attributes having been read before the first child element, and it would blur the difference between inherited and explicit values. Resolving in the getters avoids both, since they read the root fields through notificationConfig when they are asked.

Take a root with defSmallIcon pointing to a resource whose id is 42, and a channel without smallIcon. At present getSmallIcon sees 0 and returns DEF_SMALL_ICON; with the new lookup it returns 42. If the channel sets its own icon with id 7, the answer is 7 both before and after. For the other setting, take a root with defAutoCancel="false" and two channels, one silent and one with autoCancel="true". Today both report true. Afterwards the silent one reports false and the explicit one still reports true.

Files that use neither new name keep their results: smallIcon 0 with defSmallIcon 0 still ends at DEF_SMALL_ICON, and a null autoCancel resolves to the root's true. The getters keep their signatures and return types, so a topic that inherits from its channel should pick up the root values without further work. The message handler that obtains a Notifier from this configuration needs no change either. A small icon attribute that resolves to 0 counts as unset, at the root as on the channel. The comments on DEF_SMALL_ICON, on the channel's autoCancel field and inside getSmallIcon all describe the shorter lookup, so they have to be brought in line.

A test should parse small settings files and pin down each level: nothing set, only the root set, and root plus channel set, for both settings. The case most worth keeping is root false with channel true, because it is the one that fails if the channel field goes back to a primitive. A topic that sets neither value, under a channel that also sets neither, should be checked against the root values too.

@@ -39,7 +39,8 @@
  */
 public final class NotificationConfig implements XmlAttrReader.ValueItem {
     /**
-     * Last fallback for the small icon when neither topic nor channel sets one.
+     * Last fallback for the small icon when neither topic nor channel nor the global default
+     * sets one.
      */
     private static final int DEF_SMALL_ICON = DrawableIds.notificationSmallIcon;
     /**
@@ -64,6 +65,15 @@
     private IntValue defAccentColor = null;
     private IntValue defLightColor = null;
     private int defLargeIcon = 0;
+    /**
+     * Global small icon for channels that set none; 0 means unset and leads to DEF_SMALL_ICON.
+     */
+    private int defSmallIcon = 0;
+    /**
+     * Global auto-cancel value for channels that don't set autoCancel; true unless the XML says
+     * otherwise.
+     */
+    private boolean defAutoCancel = true;
 
     NotificationConfig() {
     }
@@ -132,6 +142,10 @@
                 defLightColor = xml.getAttribute().toColorIntValue();
             } else if (xml.attributeNameIs("defLargeIcon")) {
                 defLargeIcon = xml.getAttribute().resourceOf(5);
+            } else if (xml.attributeNameIs("defSmallIcon")) {
+                defSmallIcon = xml.getAttribute().resourceOf(5);
+            } else if (xml.attributeNameIs("defAutoCancel")) {
+                defAutoCancel = xml.getAttribute().toBoolean();
             } else {
                 return false;
             }
@@ -243,9 +257,10 @@
          */
         private Integer largeIcon = null;
         /**
-         * Defaults to true; topics inherit it unless they set autoCancel themselves.
-         */
-        private boolean autoCancel = true;
+         * Boolean so that null means unset; an explicitly parsed value, even true, then overrides
+         * defAutoCancel. Topics inherit the result unless they set autoCancel themselves.
+         */
+        private Boolean autoCancel = null;
         private int defMsgTitle = 0;
         private final Collection<TopicConfig> topics = new ArrayList<>(1);
         private int channelIdRes = 0;
@@ -302,13 +317,16 @@
         }
 
         final int getSmallIcon() {
-            // Zero means unset, so the channel takes DEF_SMALL_ICON; the XML offers no global
-            // default for the small icon.
-            return this.smallIcon == 0 ? DEF_SMALL_ICON : smallIcon;
+            // Zero means unset, so the channel takes the global default, and DEF_SMALL_ICON only
+            // when that is unset as well.
+            if (this.smallIcon == 0) {
+                return this.notificationConfig.defSmallIcon == 0 ? DEF_SMALL_ICON : this.notificationConfig.defSmallIcon;
+            }
+            return this.smallIcon;
         }
 
         final boolean isAutoCancel() {
-            return this.autoCancel;
+            return this.autoCancel == null ? this.notificationConfig.defAutoCancel : this.autoCancel;
         }
 
         final TopicConfig findTopic(final String name) {
